The order-source pie chart shows how orders split between sources, but nowhere does it show the overall order count. The centre of the chart is an empty white hole. The label grid lists each source's value, so a reader has to add them up to get the total. The chart should show the combined total of all sources in its centre, optionally with a short caption above the number. Screens that want the old empty centre should be able to turn the total off. A simple way to create the fragment with these options would also help.

The fragment reads an `OutletRevenueData` from the `"OUTLETREVENUE_KEY"` argument in `onCreate`. In `organizePieChart` it parses each source value with the device-locale `NumberFormat` and truncates it through `number.intValue()`. Each parsed value becomes an `Entry`, and the chart and the label grid are fed from the same two lists. `setHoleColor` gives the chart a white hole, but nothing is written into it. The legend is disabled and `setValueTextSize(0f)` hides the numbers on the slices. The only numbers on screen are therefore the per-source values in the grid, and the sum of all sources appears nowhere.

I want the hole to show that sum, because it is the one figure the chart implies but never states. It has to be the sum of exactly the values the slices and labels use, which are the truncated integers. If I summed the raw strings separately, the centre could disagree with the labels. For example, "12.7" is shown as 12 in the grid but would add 12.7 to an independent total.

So I accumulate a `long orderTotal` inside the parsing loop, right beside `value = number.intValue();`, adding the same `number.intValue()`. A `long` avoids overflow on large outlets. Summing the float `value` would lose whole units once totals pass the float's integer precision. Declaring the total next to the two lists at the top of `organizePieChart` keeps it in scope for the data branch further down.

The loop sits inside a single `try` whose catch only logs a `ParseException`. A bad value therefore stops parsing at that index, and the entries parsed before it are still charted. Accumulating inside the loop means the total covers exactly those entries, so the centre never counts a source that has no slice. I am not changing that partial-data behaviour here. It is a separate question, and the total simply follows whatever the chart shows.

Where to draw the number: the chart library already supports centre text on `PieChart` through `setCenterText`, `setDrawCenterText`, `setCenterTextSize` and `setCenterTextColor`. The hole is already styled with `setHoleColor`, so I call a new private helper right after that line. The alternative is to prepend a "Total" row to the label grid. That would need a fake `PieChartLebelData` with a colour that matches no slice, and it would push the real rows' colours out of step with `getChartColor`. The centre text avoids both problems.

The text itself comes from a second helper. It formats the total with `NumberFormat.getIntegerInstance()`, so grouping follows the device locale, just as parsing already does. If a caption was supplied, it puts the caption above the total on its own line, separated by a newline. With no caption, the text is the bare number.

I use black at 14f for the text, so it reads on the white hole. The colour comes through `ContextCompat.getColor` with an `android.R.color` value, matching how the white colours are already obtained.

The options arrive the same way the data does, through fragment arguments read in `onCreate`. I add two public key constants, because callers have to use them by name. `ARG_CENTER_CAPTION` carries an optional string. `ARG_SHOW_CENTER_TOTAL` carries an optional boolean read with `getBoolean(key, true)`, so a missing key means the total is shown. The caption is trimmed when it is read and kept only if something remains. That way a blank or whitespace-only caption cannot produce a stray empty line above the number, and the formatting helper only needs a null check.

The field `showCenterTotal` starts as `true`, so a fragment created with no arguments at all behaves the same as one whose arguments omit the key.

Showing the total by default is deliberate. The dashboard currently builds this fragment with the plain constructor and sets its own arguments. If the option were opt-in, that screen would stay unchanged unless its caller were also edited, and the point is that the chart gains the figure. Screens that want the old look pass `false`. For that case the helper calls `setDrawCenterText(false)` and returns. Before this change the centre had no text, so an empty hole is what they get.

I also add a static `newInstance(OutletRevenueData, String, boolean)`. It fills a `Bundle` with `"OUTLETREVENUE_KEY"` and the two new keys, then calls `setArguments`. `putParcelable` compiles because `getParcelable` is already assigned to `OutletRevenueData`, which means the type is a `Parcelable`. The public no-argument constructor stays, and the existing key string is unchanged. Code that constructs the fragment directly, and the test that looks the fragment up by class as a child of the chart, keep working as before.

Edge cases follow. With null data or an empty source list, control reaches the `else` branch, which only hides the recycler. `setData` is never called, so the chart shows its no-data state, and the centre helper is never reached. If every value fails to parse on the first entry, both lists stay empty and the same branch runs. If a value truncates to a negative number, it is summed as-is, which mirrors what the grid shows. Values below 1, such as "0.4", add zero, again matching their labels.

Two examples, with an English locale, sources "Online" = "1,234" and "Walk-in" = "12.7", and a caption of "Orders". Today the chart has slices of 1234 and 12, the grid shows those two values, and the hole is blank. With the change, the slices and grid are unchanged, and the hole reads "Orders" over "1,246". Without a caption it reads just "1,246". Now suppose the second value is "abc". Today the catch fires after "Online" is added, so one slice of 1234 is charted. With the change, the centre shows "1,234", consistent with that single slice.

A test should pin several things down. The centre text should equal the locale-formatted sum of the truncated label values. A caption given as "  Orders " should appear trimmed, on the first line. A whitespace-only caption should give just the number. Passing `false` should leave centre text drawing off. The no-data path should never call the centre helper. A test should also confirm that `newInstance` produces a fragment whose arguments still contain `"OUTLETREVENUE_KEY"`, so it feeds `onCreate` exactly as hand-built arguments do.

@@ -40,6 +40,18 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Optional string argument holding a short caption, drawn on its own line above the order
+     * total in the centre of the chart. Without it, or when it is blank, only the total is drawn.
+     */
+    public static final String ARG_CENTER_CAPTION = "ORDERSOURCE_CENTER_CAPTION_KEY";
+
+    /**
+     * Optional boolean argument; false keeps the centre of the chart empty. The total is shown
+     * when the argument is missing.
+     */
+    public static final String ARG_SHOW_CENTER_TOTAL = "ORDERSOURCE_SHOW_CENTER_TOTAL_KEY";
+
+    /**
      * Read from the arguments in onCreate and stays null when no "OUTLETREVENUE_KEY" entry was
      * supplied; organizePieChart treats null the same as an empty source list.
      */
@@ -52,7 +64,35 @@
      */
     private ChartLebelAdapter mAdapter;
 
+    /**
+     * Trimmed caption from the arguments, or null when none or only blanks were supplied.
+     */
+    private String centerCaption;
+
+    /**
+     * Whether the order total is written into the hole of the chart; true unless the arguments
+     * turn it off.
+     */
+    private boolean showCenterTotal = true;
+
     public OrderSourcePieChartFragment() { }
+
+    /**
+     * Builds the fragment with its revenue data and centre-text options already in the
+     * arguments. Creating it with the constructor and setting "OUTLETREVENUE_KEY" still works.
+     */
+    public static OrderSourcePieChartFragment newInstance(OutletRevenueData outletRevenueData, String centerCaption, boolean showCenterTotal) {
+
+        OrderSourcePieChartFragment fragment;
+        fragment = new OrderSourcePieChartFragment();
+        Bundle arguments;
+        arguments = new Bundle();
+        arguments.putParcelable("OUTLETREVENUE_KEY", outletRevenueData);
+        arguments.putString(ARG_CENTER_CAPTION, centerCaption);
+        arguments.putBoolean(ARG_SHOW_CENTER_TOTAL, showCenterTotal);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +107,15 @@
                 // lifecycle provides.
                 outletRevenueData = arguments.getParcelable("OUTLETREVENUE_KEY");
             }
+
+            String caption;
+            caption = arguments.getString(ARG_CENTER_CAPTION);
+            if (caption != null && !caption.trim().isEmpty()) {
+
+                centerCaption = caption.trim();
+            }
+
+            showCenterTotal = arguments.getBoolean(ARG_SHOW_CENTER_TOTAL, true);
         }
     }
 
@@ -109,6 +158,8 @@
         outletOrderSourceEntries = new ArrayList<Entry>();
         ArrayList<String> outletOrderSourceName;
         outletOrderSourceName = new ArrayList<String>();
+        long orderTotal;
+        orderTotal = 0L;
 
         // Null data or an empty source list leaves both lists empty, which sends control to the
         // else branch that hides the labels.
@@ -129,6 +180,9 @@
                     // The parsed number is cut to a whole number before it becomes a float, so
                     // "12.7" gives 12.0 and every slice and label value is an integer.
                     value = number.intValue();
+                    // Summed from the same truncated values as the slices, so the centre total
+                    // always equals the sum of the label values and covers only parsed entries.
+                    orderTotal += number.intValue();
                     // The second argument is the slice's x-index, which ties the entry to the name
                     // at the same position in outletOrderSourceName.
                     outletOrderSourceEntries.add(new Entry(value, iIndex));
@@ -183,6 +237,7 @@
             reportSaleSourcePieChart.setData(data);
             reportSaleSourcePieChart.highlightValues(null);
             reportSaleSourcePieChart.setHoleColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+            applyCenterText(reportSaleSourcePieChart, orderTotal);
 
             Legend legend = reportSaleSourcePieChart.getLegend();
             // Hidden because the recycler grid takes over the legend's role with matching colours.
@@ -203,6 +258,44 @@
     }
 
     /**
+     * Writes the order total, with the caption above it when one was supplied, into the hole of
+     * the chart. When the total is switched off, centre text is not drawn and the hole stays
+     * empty.
+     */
+    private void applyCenterText(PieChart reportSaleSourcePieChart, long orderTotal) {
+
+        if (!showCenterTotal) {
+
+            reportSaleSourcePieChart.setDrawCenterText(false);
+            return;
+        }
+
+        reportSaleSourcePieChart.setDrawCenterText(true);
+        reportSaleSourcePieChart.setCenterText(buildCenterText(orderTotal));
+        reportSaleSourcePieChart.setCenterTextSize(14f);
+        reportSaleSourcePieChart.setCenterTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+    }
+
+    /**
+     * Formats the total with the device locale's grouping, so 1246 reads as "1,246" where the
+     * comma groups thousands, and puts the caption on the line above it when there is one.
+     */
+    private String buildCenterText(long orderTotal) {
+
+        NumberFormat totalFormat;
+        totalFormat = NumberFormat.getIntegerInstance();
+        String totalText;
+        totalText = totalFormat.format(orderTotal);
+
+        if (centerCaption == null) {
+
+            return totalText;
+        }
+
+        return centerCaption + "\n" + totalText;
+    }
+
+    /**
      * Builds a new list on each call by joining the three library palettes in a fixed order, so a
      * given index always maps to the same colour for the data set and for the labels.
      */
